The key list cannot be checked at runtime. The Type annotation is thrown away by the compiler, and nothing else in the class says whether a piece of text is one of the declared keys. This matters because the values do not always match the constant names. ChangeVisitEmpInfo is stored as "changevisitempinfo", and reFresh is stored as "refresh". A key that is typed by hand or arrives from outside can miss the real one without any sign.

What is wanted:
- a way to ask whether a text is exactly a declared key;
- a way to find the declared key that matches a text when case is ignored.

The class holds only public static final String constants plus an empty nested annotation. Each constant's value is the literal key text. The header comment says the Type annotation has SOURCE retention and no elements, so nothing checks it at runtime. The comment on ChangeVisitEmpInfo warns that a hand-typed "ChangeVisitEmpInfo" would not match its lowercase value. Today a caller holding a string has only one option: compare it by hand against each constant. So the class documents the exact pitfall it cannot help anyone avoid.

I want two small static queries on the class itself. isKey(String) answers whether the text is exactly one of the declared values. findKey(String) returns the declared value that equals the text when case is ignored, or null when none does. Both work over a private set of every key value.

The set could be a hand-written list of the constants, but that list would drift the first time someone adds a key and forgets it. Instead I build the set once in a static initializer, by walking Parameter.class.getDeclaredFields(). It keeps only fields whose type is String and which are public, static and final, and reads each with field.get(null).
- The nested Type annotation is a member class, not a field, so it never shows up.
- The set field itself is a Set, not a String, so the type test excludes it.
- Any synthetic field a tool might inject is skipped too, unless it is a public static final String.

The constants are compile-time constants, so their values are already in place when the initializer runs. Because the fields are public, reading them cannot throw IllegalAccessException. The catch exists only to satisfy the checked exception, and a comment says so. The set is wrapped with Collections.unmodifiableSet so no caller can grow it. The new imports are java.lang.reflect.Field and Modifier, plus java.util Collections, HashSet and Set. I write new HashSet<String>() rather than relying on the diamond, to stay safe on older source levels.

Some examples. Under the present lines, none of these checks exist at all. Under the new lines:
- isKey("refresh") is true, and isKey("isReFreshJobList") is also true; the two stay distinct keys.
- isKey("ChangeVisitEmpInfo") is false, because lookup is exact.
- findKey("ChangeVisitEmpInfo") returns "changevisitempinfo".
- findKey("Refresh") returns "refresh".
- findKey("SomethingElse") returns null.
- isKey(null) is false and findKey(null) is null; I guard these explicitly rather than let contains or equalsIgnoreCase decide.

findKey loops over the set and returns the first case-insensitive match. Set iteration order is unspecified, so this is only well defined while no two values differ by case alone. I checked the current list, and every value is distinct even ignoring case; for example "State" and "StateCode" are simply different words. A test should pin that down, so that a future pair like "Foo" and "foo" is caught rather than resolved arbitrarily.

Two comments need updating, and nothing else in the file changes.
- The header comment's claim that nothing checks the annotation at runtime is still true. I append a sentence pointing at the two methods as the runtime check.
- The ChangeVisitEmpInfo comment gets a note that findKey resolves the mixed-case spelling to this key.

No constant's name or value changes, so every place that stores or reads an extra with these constants behaves exactly as before.

Tests should cover the following:
- The set contains exactly the declared values.
- isKey is true for a sample of constants, including both "refresh" and "isReFreshJobList", and false for a mixed-case "ChangeVisitEmpInfo".
- findKey maps case variants to the canonical lowercase or mixed-case value and returns null for unknown text and for null.
- Adding a constant makes isKey accept it without any other change.

@@ -3,12 +3,18 @@
  * stores an entry and the code that reads it must both use the same constant. Changing a value
  * here changes the key on both sides. The nested Type annotation has no elements and SOURCE
  * retention, so the compiler discards it: it marks which keys a read may receive, but nothing
- * checks it at runtime.
+ * checks it at runtime. For runtime checks, isKey and findKey test a text against the values of
+ * the declared keys.
  */
 package tw.com.ralderio.onehr1.data;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Parameter {
 
@@ -18,7 +24,8 @@
 	public static final String ChangeEmpInfo = "ChangeEmpInfo";
 	/**
 	 * The value is all lowercase while the name is mixed case; key lookups compare exactly, so a
-	 * hand-typed "ChangeVisitEmpInfo" would not match this key.
+	 * hand-typed "ChangeVisitEmpInfo" would not match this key. findKey resolves such text to this
+	 * key by ignoring case.
 	 */
 	public static final String ChangeVisitEmpInfo = "changevisitempinfo";
 	public static final String CollectPost = "CollectPost";
@@ -60,6 +67,49 @@
 	public static final String SearchDetail = "SearchDetail";
 	public static final String SearchDetailPost = "SearchDetailPost";
 
+	/**
+	 * Every key value declared above, collected once from this class's public static final String
+	 * fields, so a newly added constant is covered without touching this set.
+	 */
+	private static final Set<String> KEYS;
+
+	static {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : Parameter.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public static fields of this class are always readable here
+				}
+			}
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/** Returns true when the text is exactly one of the key values declared in this class. */
+	public static boolean isKey(String key) {
+		return key != null && KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the declared key whose value equals the text ignoring case, or null when none does,
+	 * so "ChangeVisitEmpInfo" resolves to the lowercase key "changevisitempinfo".
+	 */
+	public static String findKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String key : KEYS) {
+			if (key.equalsIgnoreCase(text)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	//getIntent getExtra 取得 Data 時 要用 ＠Type來圈出可能的資料類型。減少不必要的判斷。
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Type { }
